Most mutant moves show nothing to the player using them. In first person the bite, the leap crouch, the leap itself and the slam wind-up all return early, so the arms stay idle while the move runs. The shard throw and the slam strike do move the arms in first person. The other moves should also give first-person feedback that follows the same 0..1 weight and easing as their third-person poses, so every move reads consistently from behind the eyes. Third-person poses, the weight calculations and the sneak pose should stay as they are.

Each animation in this class works out a 0..1 weight for a move and then eases part transforms toward a pose with that weight. First person is handled very unevenly. Bite has an unconditional `if (firstPerson.firstPerson()) return;` right after its form check. The leap charge computes its `charge` weight and then returns in first person before any part is touched. The leap pose folds `firstPerson.firstPerson()` into its early-return condition. The slam wind-up branch carries `!firstPerson.firstPerson()` in its own condition. The slam strike is different: it has a real first-person branch that shifts both arms on Y with the strike weight. So while the player holds a bite, charges a leap or winds up a slam, the first-person arms do nothing. Besides the shard throw and beam, only the strike gets a first-person reaction.

The cause is plain in the code. The first-person checks were written as bail-outs and not as branches. Adding first-person poses means turning each bail-out into a branch that still uses the move's weight.

In first person the builder probably only matters for the two arms, which is why the strike's first-person branch touches nothing else. I don't want to repeat the right-arm and left-arm chains four times, so I'll add one small static helper, `firstPersonArms`. It takes the builder, the model, a Y offset, a Z offset, an easing and a weight. It sets each arm's Y and Z to its current model position plus those offsets, then animates with the given easing and weight. The offsets are relative to `model.f_102811_` and `model.f_102812_` (right and left arm) and their `f_104201_`/`f_104202_` coordinates, the same field-plus-offset style the crouch pose uses. So the first-person pose adds to wherever the arms already are and never jumps to a fixed spot.

Because the helper is static on the outer class and not inside a `PalladiumAnimation` subclass, it has to name the type as `PalladiumAnimation.Builder`. That matches how the file already writes `PalladiumAnimation.PlayerModelPart`. It calls only methods the file already chains on the builder: `get`, `setY`, `setZ` and `animate`. It needs no new import, since `HumanoidModel`, `Easing` and `PalladiumAnimation` are imported already.

For the bite, I move the first-person check after `bite` is computed and after the `bite <= 0` return. A zero weight should still mean nothing is drawn in either view. In first person the arms shift by 2 on Y and 1 on Z with `Easing.INOUTQUART`, the easing the third-person bite already uses. Then the method returns, so the body lean and the spread arm rotations stay third-person only. I'll reword the comment above the form check, since "not shown in first person" would no longer be true. The half-form path needs no special care. `bite` comes from `timer(player, "half_bite", ...)` or from `bite(...)` just as before, so both forms get the same first-person arms.

For the leap charge, the first-person check stays where it is, after `charge` is computed and inside the `charging >= 0` block. It now calls the helper with 3 on Y and 2 on Z under `Easing.OUTQUINT` and then returns. Those numbers match the `+ 3` and `+ 2` that the third-person crouch applies to the arms, so both views show the same crouch. The return inside the block is kept, so first person still never falls through to the leap pose while a charge age exists. The comment that says first person shows "neither the crouch nor the leap pose" becomes false, and I'll rewrite it.

For the leap itself, I drop `firstPerson.firstPerson()` from the early-return condition and leave `leaping < 0 || leaping > 16`. After `pose` is computed, first person gets the helper with -4 on Y and -1.5 on Z under `Easing.OUTCIRC`, then returns. The -1.5 mirrors the Z shift of the third-person arms. The -4 lifts the arms, since model Y grows downward; this is the direction the crouch's positive Y offsets push the other way. The "never in first person" wording goes from that comment.

For the slam, the wind-up condition becomes `t > 0 && t < 1 && windup > 0`. Inside it, first person calls the helper with -3 on Y, 0 on Z and `Easing.OUTCUBIC`, then returns. The return leaves the third-person raised-arm block untouched and avoids re-indenting it. The return is safe because the wind-up branch is the last thing that runs in that chain. The sneak branch is an `else if`, so it never runs when the wind-up branch is taken.

There is one interaction in the slam chain to check. Before, when first person was in the wind-up window, control fell through to the sneak `else if`. That branch also demands `!firstPerson.firstPerson()`, so it drew nothing. Now the wind-up branch catches that case itself, and the visible result changes only in that first person now gets the lifted arms. Third person takes exactly the same branches as before. The strike branch is unchanged. Its comment claims the wind-up draws nothing in first person, so I'll fix it to say the wind-up has its own first-person pose and the sneak pose still draws nothing there.

Here is one example. Take a plain mutant in first person whose `mutant_bite` timer has value and previous value 6 with max 12. `timer` returns 0.5. Today Bite returns before reaching the timer, and the arms are untouched. With the new lines, `bite` is 0.5 and `Easing.INOUTQUART` at 0.5 is 0.5. So each arm moves half-way toward its current Y plus 2 and Z plus 1, about one unit down and half a unit back, assuming `animate` blends linearly in the eased weight as the other poses probably rely on.

A second example uses the leap in first person with `leaping` at 2 and partialTicks 0. Then t is 2 and `pose` is 2 / 4 = 0.5. Today the early return fires because of `firstPerson.firstPerson()`, and nothing is drawn. With the new lines, the arms ease under OUTCIRC toward Y minus 4 and Z minus 1.5. At `leaping` 17 both versions still return early, because the 16-tick bound is kept.

I considered folding the first-person branches into the existing third-person chains with per-part conditions. That would scatter `firstPerson` checks across a dozen builder calls and make the two views harder to compare. I also considered a general "mirror the third-person pose into first person" approach. But third-person poses rely on body, leg and head parts, and on absolute rotations like -150 degrees, which would look wrong on first-person arms. Small per-move offsets through one helper keep each move's first-person look explicit and easy to tune.

The public helpers keep their signatures and behaviour. `timer` and `bite` are untouched, so the tests that assert `timer(..., "mob_mutant_golem", 1) > 0` and `bite(..., 1) > 0` still get the same values. `init` and the registry ids are unchanged. The only other difference is that Bite now reads its timer in first person too. `timer` already swallows exceptions and missing values as 0, so the new `bite <= 0` return covers that.

A test should pin down a few things. Each animation in first person now sets both arm parts when its weight is positive, and sets nothing when the weight is 0. The leap charge still never reaches the leap pose while a charge age exists. In third person the builder receives exactly the transforms it did before for bite, charge, leap and slam wind-up. The slam sneak pose should stay third-person only.

@@ -94,6 +94,21 @@
         }
     }
 
+    /**
+     * First-person arm pose: moves both arms by {@code dy} and {@code dz} from their current
+     * model positions, eased by the given weight. First person shows only the arms, so each
+     * move's first-person pose is built from these two offsets.
+     */
+    static void firstPersonArms(PalladiumAnimation.Builder builder, HumanoidModel<?> model,
+                                float dy, float dz, Easing easing, float weight) {
+        builder.get(PalladiumAnimation.PlayerModelPart.RIGHT_ARM)
+                .setY(model.f_102811_.f_104201_ + dy).setZ(model.f_102811_.f_104202_ + dz)
+                .animate(easing, weight);
+        builder.get(PalladiumAnimation.PlayerModelPart.LEFT_ARM)
+                .setY(model.f_102812_.f_104201_ + dy).setZ(model.f_102812_.f_104202_ + dz)
+                .animate(easing, weight);
+    }
+
     public static class Shards extends PalladiumAnimation {
         public Shards() { super(210); }
 
@@ -142,15 +157,20 @@
         @Override
         public void animate(Builder builder, AbstractClientPlayer player, HumanoidModel<?> model,
                             FirstPersonContext firstPerson, float partialTicks) {
-            // Lean the body over with arms spread; not shown in first person.
+            // Lean the body over with arms spread; in first person only the arms sink and pull
+            // back.
             boolean half = net.evmetec.material.EvmetecProperties.hasForm(player, "half_piscciss_volann");
             // The half form does not need isMutant, so it bites even when the player is not the
             // plain mutant.
             if (!isMutant(player) && !half) return;
-            if (firstPerson.firstPerson()) return;
             // Both timers give the same 0..1 weight, so one pose serves both forms.
             float bite = half ? timer(player, "half_bite", partialTicks) : bite(player, partialTicks);
             if (bite <= 0) return;
+            if (firstPerson.firstPerson()) {
+                // Same weight and easing as the third-person lean, applied to the arms only.
+                firstPersonArms(builder, model, 2F, 1F, Easing.INOUTQUART, bite);
+                return;
+            }
             builder.get(PalladiumAnimation.PlayerModelPart.BODY)
                     .setXRotDegrees(-30F)
                     .animate(Easing.INOUTQUART, bite);
@@ -178,9 +198,13 @@
                 // The weight rises linearly with age and stays at 1 once age plus partialTicks
                 // reaches MutantLeapClient.MAX_CHARGE.
                 float charge = Math.min(1F, (charging + partialTicks) / (float) MutantLeapClient.MAX_CHARGE);
-                // The first-person return comes after the charge check, so first person shows
-                // neither the crouch nor the leap pose.
-                if (firstPerson.firstPerson()) return;
+                // The first-person check comes after the charge check, so first person never
+                // falls through to the leap pose; it shows the crouch as both arms sinking by 3
+                // and pulling back by 2, the same arm offsets as the third-person crouch.
+                if (firstPerson.firstPerson()) {
+                    firstPersonArms(builder, model, 3F, 2F, Easing.OUTQUINT, charge);
+                    return;
+                }
                 // Offsets are added to the model parts' current field values (plus 2, 3 or 4.5
                 // units). The legs use rotateX with -0.5 times their current rotation instead of
                 // setting an absolute angle.
@@ -206,13 +230,18 @@
             }
 
             long leaping = EvmetecProperties.mutantMoveAge(player, "leap");
-            // The leap pose only covers the first 16 ticks of the move, and never in first person.
-            if (leaping < 0 || leaping > 16 || firstPerson.firstPerson()) return;
+            // The leap pose only covers the first 16 ticks of the move.
+            if (leaping < 0 || leaping > 16) return;
 
             float t = leaping + partialTicks;
             // The weight rises over 4 ticks and then falls over 12. For example, t = 2 gives 0.5,
             // t = 4 gives 1, and t = 10 gives (16 - 10) / 12 = 0.5.
             float pose = t < 4 ? t / 4F : Math.max(0F, (16F - t) / 12F);
+            if (firstPerson.firstPerson()) {
+                // First person throws both arms up by 4 and forward by 1.5 with the same weight.
+                firstPersonArms(builder, model, -4F, -1.5F, Easing.OUTCIRC, pose);
+                return;
+            }
             builder.get(PalladiumAnimation.PlayerModelPart.LEFT_ARM)
                     .setXRotDegrees(-150F).setZ(model.f_102812_.f_104202_ - 1.5F)
                     .animate(Easing.OUTCIRC, pose);
@@ -285,14 +314,19 @@
                             .setXRotDegrees(10)
                             .animate(Easing.OUTCUBIC, strike);
                 } else {
-                    // In first person the strike only lowers both arms by 6 on Y; the wind-up and
-                    // sneak poses draw nothing in first person.
+                    // In first person the strike only lowers both arms by 6 on Y; the wind-up has
+                    // its own first-person pose below, while the sneak pose draws nothing there.
                     builder.get(PalladiumAnimation.PlayerModelPart.RIGHT_ARM)
                             .setY(-6).animate(Easing.OUTCUBIC, strike);
                     builder.get(PalladiumAnimation.PlayerModelPart.LEFT_ARM)
                             .setY(-6).animate(Easing.OUTCUBIC, strike);
                 }
-            } else if (t > 0 && t < 1 && windup > 0 && !firstPerson.firstPerson()) {
+            } else if (t > 0 && t < 1 && windup > 0) {
+                if (firstPerson.firstPerson()) {
+                    // In first person the raised arms show as both arms lifting by 3.
+                    firstPersonArms(builder, model, -3F, 0F, Easing.OUTCUBIC, windup);
+                    return;
+                }
                 // Arms raised overhead during the wind-up.
                 builder.get(PalladiumAnimation.PlayerModelPart.RIGHT_ARM)
                         .setXRotDegrees(-150F).setZRotDegrees(-5F)
